In the gallery item menu, UI tests can find the report entry by its test tag, but the favorite and delete entries have none, so tests must rely on their displayed labels. Make both findable: delete as "gallery-item-delete", and the favorite entry as "gallery-item-favorite" or, when the item is already a favorite, "gallery-item-unfavorite". What users see and tap stays the same.

The report entry passes a modifier built with TestTagModifiers.testTag, so a UI test can look it up by "gallery-item-report". The favorite and delete entries pass null in that same position, which leaves a test with little beyond the label to hold on to. Labels are a poor handle, since they are probably translated and reworded over time. These two entries matter to a test because one flips state and the other is destructive, so both deserve a handle that does not move with the wording.

For delete I follow the report entry exactly: a constant tag, with the trailing flag arguments 390 and 504 in place of 6 and 508. The second number drops the value 4, which probably tells menuItem that its third argument was omitted; passing a modifier while leaving 508 would likely get it replaced by the default. The first number gains 384, which under the Compose convention marks the third argument as static. That is true of a constant tag.

The favorite entry is different, because one entry stands for two actions. A single tag would let a test find the row but not tell which action it offers. The favorited boolean is already in scope there, so I let it choose the tag. I could have kept one tag and left the test to read the label, but that brings back the dependence on wording. Since the tag may change while the menu stays open, copying 390 would wrongly declare the modifier static. I keep 6 as the first number, so the modifier's change bits stay at zero and menuItem is left to compare it itself, and I use 504 as the second.

Take an item with favorited false. Today the call receives a null modifier with 6 and 508, and a search for "gallery-item-favorite" finds nothing. Afterwards the entry carries that tag, with 6 and 504. With favorited true it carries "gallery-item-unfavorite" instead, and the first tag is absent. For delete, the null modifier becomes one tagged "gallery-item-delete", whichever item the menu belongs to. The remembered click action handed to menuItem is the same object in every case, and so is the label.

The comment above the report call says that only that entry is tagged, which stops being true, so it has to be reworded. The signature of itemMenu does not move, and the call from ComposeContentLambda2 compiles as before. A test should pin that each of the two favorite tags appears alone for its state, that flipping the state with the menu open swaps them, and that the delete tag is present when a delete callback is supplied. It should also check that the report tag still resolves.

@@ -172,8 +172,19 @@
                     composer.updateRememberedValue(toggle);
                     remembered = toggle;
                 }
-                ScaffoldFunctions.menuItem(label, (ClickHandler3) remembered, null, null, null, false, null, null, composer,
-                        6, 508);
+                // The tag names the action the entry offers, so UI tests can tell the two states
+                // apart without reading the label.
+                String favoriteTag;
+                if (favorited) {
+                    favoriteTag = "gallery-item-unfavorite";
+                } else {
+                    favoriteTag = "gallery-item-favorite";
+                }
+                // The tag can change while the menu is open, so the modifier's change bits stay at
+                // zero here and menuItem compares the modifier itself.
+                ScaffoldFunctions.menuItem(label, (ClickHandler3) remembered,
+                        TestTagModifiers.testTag(ModifierCompanion.INSTANCE, favoriteTag), null, null, false, null, null,
+                        composer, 6, 504);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1334798731);
@@ -190,9 +201,9 @@
                     remembered = new MenuItemAction(onClose, reportAction, item, (byte) 4);
                     composer.updateRememberedValue(remembered);
                 }
-                // Only the report entry gets a test tag, which lets UI tests find it by the string
-                // "gallery-item-report". Its flag arguments differ from the other entries because
-                // a modifier is passed here.
+                // The report entry gets a fixed test tag, which lets UI tests find it by the string
+                // "gallery-item-report". Its flag arguments differ from the untagged entries
+                // because a modifier is passed here, and that modifier never changes.
                 ScaffoldFunctions.menuItem(label, (ClickHandler3) remembered,
                         TestTagModifiers.testTag(ModifierCompanion.INSTANCE, "gallery-item-report"), null, null, false,
                         null, null, composer, 390, 504);
@@ -214,8 +225,11 @@
                     remembered = new MenuItemAction(onClose, deleteAction, item, (byte) 0);
                     composer.updateRememberedValue(remembered);
                 }
-                ScaffoldFunctions.menuItem(label, (ClickHandler3) remembered, null, null, null, false, null, null, composer,
-                        6, 508);
+                // UI tests find this entry by the fixed tag "gallery-item-delete", passed with the
+                // same flag arguments as the report entry.
+                ScaffoldFunctions.menuItem(label, (ClickHandler3) remembered,
+                        TestTagModifiers.testTag(ModifierCompanion.INSTANCE, "gallery-item-delete"), null, null, false,
+                        null, null, composer, 390, 504);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceGroup(-1334132107);
